Chinese signs can only be looked up by their BorjChID, even though the method is called GetBorjCh_ByMonth and every AbrajCh row has its own BorjChMonth column. Callers need to fetch a Chinese sign by that stored month value, without changing what the existing lookup returns.

GetBorjCh_ByMonth takes a MonthId but filters with "where BorjChID =" and then copies MonthId into BorjChID. It reads BorjChMonth from the row only as an output field. Its own comment already warns that the match is on BorjChID and not on BorjChMonth. So a caller that holds a real month value has no way to ask for the sign whose BorjChMonth equals it. customDialog passes a Month into this method today. Changing that method's filter could silently give that caller different rows, so its behaviour must stay exactly as it is.

The safe route is a sibling method that follows the same pattern. It prepares the file through a second helper with createDataBase and openDataBase, reads through this helper's getReadableDatabase, and then closes the second helper. It selects the same five columns, but filters on BorjChMonth. Since the month is the key here, I set BorjChMonth from the argument and parse BorjChID from the row with Integer.parseInt(getString(...)). That mirrors how the existing method parses BorjChMonth. I considered pulling the row-filling into a shared private routine. That would mean reworking the existing method for little gain, so I keep the two queries side by side. I also amend the existing comment so that it points readers to the month-based lookup.

For edge cases: a month with no matching row leaves the default-constructed AbrajCh, just as the ID lookup does. If several rows share a BorjChMonth, moveToFirst takes the first in the table's default order. The argument is an int concatenated into the SQL, so the query text stays well formed. A test should check that a known month returns the row whose BorjChMonth equals it, with BorjChID taken from that row. It should also check that an absent month gives an AbrajCh with its fields unset.

As an illustration, suppose a row has BorjChID 3 and BorjChMonth 5. Today GetBorjCh_ByMonth(3) returns that row with BorjChMonth 5, and GetBorjCh_ByMonth(5) returns whatever row has BorjChID 5. With the new lookup, asking for month 5 returns this row with BorjChID 3 and BorjChMonth 5. GetBorjCh_ByMonth(3) still behaves exactly as before.

@@ -390,6 +390,7 @@
         //معلومات البرج
         SQLiteDatabase dbUser = this.getReadableDatabase();
         // The row is matched on BorjChID, not on BorjChMonth; BorjChMonth is read from the row.
+        // GetBorjCh_ByChMonth matches on BorjChMonth instead.
         Cursor CursorAbrajInfo = dbUser.rawQuery("SELECT BorjChID, BorjChName, BorjChMonth, BorjChImg, BorjChShortDesc FROM AbrajCh where BorjChID ="+MonthId,null);
         if (CursorAbrajInfo.moveToFirst())
         {
@@ -409,6 +410,38 @@
         return AbrajChPerson;
     }
 
+    //</editor-fold>
+
+
+    //<editor-fold desc="GetBorjCh_ByChMonth">
+    public AbrajCh GetBorjCh_ByChMonth(int ChMonth)
+    {
+        DataBaseHelper myDbHelper = new DataBaseHelper(myContext);
+
+        try {
+            myDbHelper.createDataBase();
+            myDbHelper.openDataBase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AbrajCh AbrajChPerson = new AbrajCh();
+        SQLiteDatabase dbUser = this.getReadableDatabase();
+        // Matched on BorjChMonth, taking the first such row; BorjChID is read from the row, and an
+        // unmatched month leaves the default-constructed AbrajCh.
+        Cursor CursorAbrajInfo = dbUser.rawQuery("SELECT BorjChID, BorjChName, BorjChMonth, BorjChImg, BorjChShortDesc FROM AbrajCh where BorjChMonth ="+ChMonth,null);
+        if (CursorAbrajInfo.moveToFirst())
+        {
+            AbrajChPerson.BorjChID = Integer.parseInt(CursorAbrajInfo.getString(CursorAbrajInfo.getColumnIndex("BorjChID")));
+            AbrajChPerson.BorjChMonth = ChMonth;
+            AbrajChPerson.BorjChName = CursorAbrajInfo.getString(CursorAbrajInfo.getColumnIndex("BorjChName"));
+            AbrajChPerson.BorjChImg = CursorAbrajInfo.getString(CursorAbrajInfo.getColumnIndex("BorjChImg"));
+            AbrajChPerson.BorjChShortDesc = CursorAbrajInfo.getString(CursorAbrajInfo.getColumnIndex("BorjChShortDesc"));
+        }
+        CursorAbrajInfo.close();
+        myDbHelper.close();
+        return AbrajChPerson;
+    }
     //</editor-fold>
 
 
